The song menu changes the shared favourites list when a favourite is added or cancelled, but the screen that opened it is never told. A screen that shows favourites, such as the user's favourite songs list, keeps showing a song the user has just cancelled until it reloads for some other reason, and any heart or star shown beside a song stays stale. The hosting screen should be able to hear, once per successful request, which song changed and whether it is now a favourite. Failed requests should stay silent, and the screen should stop hearing once the menu is released.

Today the favourite path ends in onFavouriteEvent. When a favourite broadcast arrives while favouriteSong is set and the event lies between EVENT_TASK_SUCCEED and EVENT_TASK_ERROR, the method updates the list from getUserFavoriteSongs on success. It removes the song first and adds it back when favouriteAdd is true. Then it clears favouriteSong. Nothing leaves the class. The task itself toasts the outcome, so the user learns the request went through, but the screen has no hook to redraw.

The menu is used from several screens, including UserFavoriteSongActivity, TopSongListFragment and SortFragment. A favourites screen is the clearest case. It lists exactly what getUserFavoriteSongs holds, so after a cancel its adapter is out of date. The screen can't easily learn of the change on its own. It could register its own receiver for ACTION_OPR_USER_FAVORITE_SONG, but then it would have to guess which song the broadcast was about, and it would race this class's update of the list. The menu is the one place that knows the song, the direction and the moment the list has changed.

So I want a small callback on the menu. A nested public interface takes the song and a boolean saying whether it is a favourite now, and a setter lets the host install it. The setter needs a public name, since screens call it. I keep it optional: a null listener means today's behaviour exactly, so SearchResultActivity, SingerTypeActivity and the fragments compile and behave as before without touching them.

Another option is to send a broadcast of my own after the list changes. That would fit the LocalBroadcastManager style already in the class, but it would add an action string that other code could come to depend on. Every screen would also need a receiver and its own unregistering. The menu is already owned by exactly one screen, so a plain listener held by that menu is simpler and can't reach the wrong screen.

I only report success. On EVENT_TASK_FAILED or any other in-range event the list isn't touched, so there is nothing for the screen to redraw, and the toast from the task already covers the failure. Events outside the range stay as they are: onFavouriteEvent returns early, favouriteSong stays set, and no callback fires, because the request is still pending.

The order inside onFavouriteEvent matters. I capture the song into a local on success, clear favouriteSong as now, and call the listener only after that. If the listener reacts by calling setSong and showDialog again, or the user quickly picks another favourite, the new request must not be wiped out by the tail of the old one. Calling the listener before the clear would let a favourite started from inside the callback be cancelled at once. The boolean passed out is favouriteAdd, read before the clear; favouriteAdd itself is not reset today, but taking it into a local keeps the value tied to the request being reported.

Take a logged-in user with a song whose sId is "42" that is not yet a favourite. They open the menu and choose item 0, so favourite(song, true) runs and sets favouriteSong and favouriteAdd to true. When the EVENT_TASK_SUCCEED broadcast comes, the list gains the song and favouriteSong becomes null, both today and after the change. After the change the listener also receives (song, true). If the same song is a favourite and the user cancels, the list loses it and the listener receives (song, false). If the reply is EVENT_TASK_FAILED, the list and favouriteSong behave as today and the listener hears nothing.

The guest path needs no extra work. onActivityResult calls favourite again after a good login, and the request runs through the same onFavouriteEvent. So a guest who logs in and has the favourite succeed is reported like anyone else, with the direction the request actually took. onActivityResult works that direction out again from the list after login, which may differ from the item the guest tapped; the boolean reflects what really happened to the list.

Downloads and shares are left alone. They don't change any list a screen draws, and the share goes on to ShareUtils anyway. Widening the listener to them would turn one purpose into three.

release gains one line that drops the listener. The listener is usually an anonymous class or the screen itself, and release is where a screen gives up the menu when its view goes. Keeping the reference would keep the screen reachable. More importantly, a late broadcast could land after release, once unregisterReceiver has run. Holding none from then on makes that harmless. The receiver is still unregistered first, as today.

Comments follow the behaviour. The file header and the class comment gain a sentence about the callback, since they describe what the class promises its hosts. The javadoc on onFavouriteEvent says the listener hears of a success. The comment in release mentions the dropped listener.

A test should pin down four things. A successful add reports (song, true) once and a successful cancel reports (song, false) once. A failed event reports nothing. An event outside the range reports nothing and leaves the request pending, so a later success still reports. A listener that starts a new favourite from inside the callback leaves favouriteSong pointing at the new song. It should also check that after release a success broadcast reaches no listener, and that a menu with no listener behaves exactly as before.

@@ -5,7 +5,8 @@
  * and shares also keep the serial id their request returned and act only on a reply with that id,
  * while a favourite reply is taken whenever favouriteSong is set. For a guest, a favourite stores
  * loginSong and starts LoginActivity, and the hosting screen must forward onActivityResult for the
- * favourite to continue; setSong must be called before showDialog.
+ * favourite to continue; setSong must be called before showDialog. A listener set through
+ * setOnFavouriteChangeListener hears of each favourite request that succeeds; release drops it.
  */
 package com.talromex.mway.xjmusic.ui.view;
 
@@ -33,12 +34,28 @@
 /**
  * The menu of one song: favourite (or cancel the favourite), download, share. A guest asking for
  * a favourite logs in first; the favourite follows when the login succeeds. Several menus live at
- * once (one per screen), so each acts only on the replies to its own requests.
+ * once (one per screen), so each acts only on the replies to its own requests. The hosting screen
+ * can ask to hear when a favourite is added or cancelled, so it can redraw what it shows.
  */
 public class SongMenuDialog {
 
     /** Passed to the activity's startActivityForResult, so it must fit in 16 bits. */
     private static final int REQUEST_LOGIN = 0x5301;
+
+    /**
+     * Told when a favourite request from this menu succeeds, after the shared favourites list has
+     * been updated.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param song the song whose favourite state changed
+         * @param favourite true if the song is now a favourite, false if it was cancelled
+         */
+        void onFavouriteChanged(Song song, boolean favourite);
+    }
+
+    /** May be null, in which case favourite changes are not reported. */
+    private OnFavouriteChangeListener favouriteListener;
 
     private final Activity activity;
     /**
@@ -94,6 +111,13 @@
 
     public void setSong(Song song) {
         this.song = song;
+    }
+
+    /**
+     * Sets the listener told of successful favourite requests; null stops the reports.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteListener = listener;
     }
 
     public void showDialog() {
@@ -164,7 +188,10 @@
         }
     }
 
-    /** The task toasts the outcome; on success the shared favourites list follows it. */
+    /**
+     * The task toasts the outcome; on success the shared favourites list follows it and the
+     * listener, if any, is told.
+     */
     private void onFavouriteEvent(int event) {
         // Events outside the range from EVENT_TASK_SUCCEED to EVENT_TASK_ERROR are skipped and
         // leave the request pending.
@@ -172,6 +199,8 @@
                 || event > TaskController.EVENT_TASK_ERROR) {
             return;
         }
+        Song changed = null;
+        boolean nowFavourite = favouriteAdd;
         if (event == TaskController.EVENT_TASK_SUCCEED) {
             ArrayList<Song> favourites = TaskController.getInstance().getUserFavoriteSongs();
             // Removing first keeps an add from listing the song twice and makes a cancel take it
@@ -180,9 +209,15 @@
             if (favouriteAdd) {
                 favourites.add(favouriteSong);
             }
+            changed = favouriteSong;
         }
         // Cleared for any event in the range, so a failed request also ends.
         favouriteSong = null;
+        // Only a success is reported, and only after the request has ended, so the listener may
+        // open the menu again or start another favourite without it being cleared here.
+        if (changed != null && favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(changed, nowFavourite);
+        }
     }
 
     private void onReply(String action, int event, BaseResponse response) {
@@ -246,5 +281,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The listener usually belongs to the screen, so it is dropped with the receiver.
+        favouriteListener = null;
     }
 }
